When this screen is recreated, for example after a rotation or when the system reclaims the process, the page restarts from its first page. Whatever the user had navigated to or filled in inside the web view is lost. The two state overrides that look like they handle this do not work: one writes values into the bundle it is handed during restore, and the other reads from a bundle that may be null. The screen should come back showing the page history it had, and still load the page fresh when there is nothing to restore.

Today `onCreate(Bundle)` calls `initView()`. That method takes `path` and `flag` from the launching intent, wires the title bar and the web view listeners, and ends with `wv_action.go(path)`. Nothing saved is ever consulted, so every creation of the activity loads the page from scratch. Recreation for a configuration change runs the same path. So if the user moved from the entry page to a second page inside the web view and then rotated the device, they land back on the entry page, and anything typed into a form is gone. For a screen whose job is to collect an answer from the page and hand it back through `setResult`, losing that progress is the main gap.

The file does contain two overrides that look like state handling, but neither does the job. `onRestoreInstanceState(Bundle outState, PersistableBundle persistentState)` puts `path` and `flag` into the bundle it receives and passes it on. That is the restore callback, not the save callback, so writing into it stores nothing for a later creation. Both it and `onCreate(Bundle, PersistableBundle)` belong to the persistable-mode lifecycle and are called only for activities that opt into it. The `onCreate` overload also calls `savedInstanceState.getString("path")` before `super.onCreate`. On a first launch in that mode the bundle is null, so this would fail. Even when it works, the framework's two-argument `onCreate` goes on to call the one-argument `onCreate`, where `initView` overwrites `path` and `flag` from the intent again. The overrides are dead weight at best and a crash at worst.

The fix has three parts. First, save real state in `onSaveInstanceState(Bundle)`, which the system calls before it may destroy the activity. Second, hand the bundle that `onCreate` receives to `initView`. Third, have `initView` restore the web view's history instead of loading afresh when such history exists. The two broken overrides go away. With them goes the `PersistableBundle` import, which nothing else in the file uses.

For the web view itself, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` are the platform's own way to carry the back/forward list across recreation. `wv_action.getWebView()` is already how the file reaches the underlying `WebView` for `evaluateJavascript`, `onResume` and `resumeTimers`, so using it here follows the same pattern. I store the web view's data in its own nested bundle under a separate key. Then a missing or rejected web state can be detected cleanly, and the keys for `path` and `flag` stay as the plain strings "path" and "flag" the old code already used.

I considered persisting only `path` and `flag` and leaving loading as it is. That would change nothing a user can see. The intent survives recreation, so `getIntent()` already returns the same extras, and `go(path)` would still throw the page history away. The value that is actually lost is the web view's navigation state, so that is what must be carried over. I still save `path` and `flag` alongside it. When a saved bundle exists they take precedence over the intent, so a restored screen keeps the same page key for `Config.getInstance().getJsMethod(path, null)` and the same right-icon mode. I use `getString(STATE_PATH, path)` and `getInt(STATE_FLAG, flag)` with the intent values as defaults, so a bundle without those keys changes nothing.

Restoring goes into a small private helper that returns whether it succeeded. It returns false when there is no saved bundle (a normal first launch), when the nested web bundle is absent, or when `restoreState` returns null or an empty list. In every false case `initView` falls back to `wv_action.go(path)`, exactly as today. A screen that cannot restore behaves the way it always has.

On the save side I write the web bundle only when `saveState` returns a list with at least one entry. If the page never got as far as loading anything, nothing is stored, and the next creation loads `path` normally rather than restoring an empty history. I also check `wv_action` for null before saving. `onDestroy` sets that field to null, and although the save callback is expected to run before teardown, the check keeps the method safe if the ordering differs.

Ordering in `initView` matters. The existing comment says loading starts last so that the page-finish, result and language listeners are already registered. Restoring counts as loading too, since `restoreState` makes the web view reload the current history entry. So the restore call sits at that same final position, and I extend the comment to say that a recreated screen gets its history back and that a fresh load is the fallback. The page-finish listener then probably hides the wait indicator after a restore just as after `go`, as long as `MWebView` reports page completion the same way in both cases. That still has to be checked against `MWebView`. For the same reason I do not call `dismissWait` directly after restoring.

There is one thing a restore skips: whatever `go(path)` does beyond loading the URL. `MWebView.go` probably resolves the path against a base address, which the stored history already contains as full URLs. If it also sets up something per load, such as a script bridge, that would be missing after a restore. Bridges are usually installed when the web view is constructed, so this is probably fine, but it is worth confirming before relying on it.

Bundle size is an edge case. On current WebView versions `saveState` keeps the back/forward list but not rendered display data, so the nested bundle stays modest even for a few pages of history. If the platform refuses the bundle on restore, `restoreState` returns null and the helper falls back to `go(path)`.

Here is an example. Suppose the caller starts the screen with `path` set to some edit page and `flag` set to 5. The user follows a link inside the page to a second page, then rotates. Under the present lines, `onCreate` runs `initView()`, which reads the same extras, shows the delete icon because 5 is not 1, and calls `go(path)`. The user is back on the first page with a one-entry history. Under the new lines, `onSaveInstanceState` stores "path", 5 and a web bundle whose list holds two entries. `initView(savedInstanceState)` reads those back, shows the delete icon again, and `restoreState` returns a list of size 2, so `go` is not called and the user is still on the second page.

A second example is a plain first launch with no "flag" extra. `savedInstanceState` is null, so `flag` stays at the intent default of 1 and no right icon appears. The helper returns false at once and `go(path)` runs. That is the same sequence as today apart from the order of the log call, which still logs the final `path`.

Nothing a caller relies on changes. The result codes, the "data" extra, the left-text cancel and the right-icon script check are untouched. The activity is still started with the same extras, so callers that follow it for a result get the same outcomes as before. The public overrides `getLastPath`, `getWv` and the title getters are unchanged. The only public members that disappear are the two misused persistable-mode overrides, and they are framework callbacks, not something other code calls.

A test should pin down three things. Recreating the activity after navigating within the page keeps the current history entry instead of reloading `path`. A recreation with no saved web state still calls `go(path)`. Saved `path` and `flag` values win over the intent's values when both are present. It should also confirm that a first launch without a "flag" extra still hides the right icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts an MWebView that loads the page path passed in the launching intent and returns a result
- * to the caller. initView reads path and flag and sets up the title bar, with cancel text on the
- * left and a delete icon on the right only when flag is not 1. It then registers the web view
- * callbacks and only after that loads the page. The caller receives RESULT_CANCELED from the left
+ * to the caller. initView reads path and flag, from the saved state when the screen is recreated
+ * and from the intent otherwise, and sets up the title bar, with cancel text on the left and a
+ * delete icon on the right only when flag is not 1. It then registers the web view callbacks and
+ * only after that either restores the saved page history or, when there is none, loads the page.
+ * The caller receives RESULT_CANCELED from the left
  * text, RESULT_OK from the right icon when the page script answers with ok, or RESULT_OK with a
  * data extra when the page reports a result.
  */
@@ -11,9 +13,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import io.dcloud.h592cfd6d.hmm.MyApplication;
 import io.dcloud.h592cfd6d.hmm.R;
@@ -31,14 +34,21 @@
     private TitleBuilder actionBarBuilder;
     private MWebView wv_action;
     /**
-     * Page path from the intent extra; it is also the key Config uses to choose the script the
-     * right icon runs.
+     * Page path from the intent extra, or from the saved state when the screen is recreated; it
+     * is also the key Config uses to choose the script the right icon runs.
      */
     private String path;
     /**
      * Defaults to 1 when the extra is absent; the value 1 means no right icon is shown.
      */
     private int flag;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_WEB = "web_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         setContentView(R.layout.activity_action);
         StatusBarUtil.setTransparentForImageView(this, null);
         StatusBarUtil.setViewTopPadding(this, R.id.top_bar);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -105,18 +115,37 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle outState, PersistableBundle persistentState) {
-        outState.putString("path", path);
-        outState.putInt("flag", flag);
-        super.onRestoreInstanceState(outState, persistentState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-
-        path = savedInstanceState.getString("path");
-        flag = savedInstanceState.getInt("flag");
-        super.onCreate(savedInstanceState, persistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        // Written before the activity may be destroyed for a configuration change or by the
+        // system; initView reads these values back so the page comes back where it was.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_FLAG, flag);
+        if (wv_action != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList list = wv_action.getWebView().saveState(webState);
+            // An empty history is not stored, so the next creation loads path afresh.
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the page history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view rejects the saved data, so the caller loads path afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = wv_action.getWebView();
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     private void switchLanguage() {
@@ -132,14 +161,20 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         actionBarBuilder = new TitleBuilder(this)
                 .type(1);
         wv_action = findViewById(R.id.wv_action);
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
+        flag = intent.getIntExtra("flag", 1);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, but the saved values take precedence so a
+            // restored screen keeps the page key and mode it was showing.
+            path = savedInstanceState.getString(STATE_PATH, path);
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        }
         LogUtil.e(path);
-        flag = intent.getIntExtra("flag", 1);
         if (flag != 1) {
             actionBarBuilder.setRightIco(getString(R.string.icon_dele));
         }
@@ -199,7 +234,10 @@
             }
         });
         // Loading starts last, after every callback is set, so the finish, result and language
-        // events from the page already have listeners.
-        wv_action.go(path);
+        // events from the page already have listeners. A recreated screen gets its saved page
+        // history back instead of a fresh load of path; the fresh load remains the fallback.
+        if (!restoreWebState(savedInstanceState)) {
+            wv_action.go(path);
+        }
     }
 }
